The interstitial's close countdown and screenshot carousel are not tied to the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running in the background, so the forced viewing time can pass unseen. The carousel also keeps scrolling while nobody looks at it. A rotation or other recreation restarts the countdown at full length and puts the carousel back on page 1. The first auto-scroll also only moves after about seven seconds. The countdown should count only time on screen, both should pause and resume with the activity, and both should survive recreation.

Today `showAd` builds a `CountDownTimer` of `totalDuration + 1000` milliseconds, which is 6000. It ticks every 100 ms and starts it right away. Nothing keeps a reference to that timer. The activity never cancels it, so it runs on after `onPause`, and its `onFinish` still changes views and flips `countingDown` after the activity has gone away. The screenshot carousel behaves the same way. `setupScreenshots` posts `autoScrollTask` on a main-looper handler, and `ScrollRunnable` re-posts itself every 3500 ms. Only `onDestroy` removes it, so a backgrounded interstitial goes on paging through screenshots nobody can see.

This matters most for the countdown, because the countdown is the one thing this screen uses to make sure the ad is in front of the user. Suppose someone switches apps one second in and comes back thirty seconds later. They find the close icon already showing and the back key enabled. The countdown ran out while the user was away.

Recreation has the opposite problem. `onCreate` ignores `savedInstanceState` and always calls `loadAd`. After a rotation the new `showAd` starts a fresh 6000 ms timer and `setupScreenshots` calls `setCurrentItem(1)` again. Take a user rotating 2.4 s into the countdown while on page 2 of three screenshots. Today they see the label go back to 5 and the close icon reappear only after another six seconds, 8.4 s in total, and the pager jumps back to page 1. With the new code the saved remaining time is about 3600 ms, taken from the last tick. The label shows 3, the bar sits at 2400 of 5000, the close icon appears about 3.6 s later, and the pager opens on page 2.

There is also a small carousel fault. `setCurrentItem(1)` runs before the page change listener is attached, so `currentPage` stays at 0 while the pager shows page 1. The first `ScrollRunnable` run computes page 1 and asks for the page that is already selected. That fires no selection event, so nothing visibly moves until the second run, about 7 s after setup. Once the saved page becomes a starting point, `currentPage` must match whatever the pager really opened on. So I set it from `viewPager.getCurrentItem()` right after the initial `setCurrentItem`, which fixes the slow first advance too.

The timer logic needs to be resumable, so I move it out of the anonymous block in `showAd` into a few small methods. These are `startCountdown`, `pauseCountdown`, `finishCountdown` and `showCountdownProgress`. The remaining time is kept in a `countdownRemaining` field that every tick updates. A paused countdown simply starts a new `CountDownTimer` over what is left.

That forces one change to how progress is drawn. Today `elapsedTime` adds 100 per tick, and that cannot continue correctly from a saved value. It also lags real time whenever ticks are skipped. The bar will instead show `COUNTDOWN_TOTAL_MS - millisUntilFinished` against the same max of 5000. It is full once the remaining time drops to 1000 ms, about five seconds in, which is close to where the tick counter filled it before. The close icon still appears only when the whole 6 s have passed. The label keeps its formula of whole seconds remaining.

The close icon, progress bar and counter become fields, because `onResume` has to reach them. I keep the names `ivClose`, `pbClose` and `tvCount` and only drop the local declarations. That way the later theming code, the `(ImageView) ivClose` cast and the `tvCount != null` check, reads the fields without change. The countdown only exists when the layout has both `pb_close` and `tv_count`, exactly as today. That is why `countingDown` can stay the single guard in `startCountdown`, and `onBackPressed` needs no change. When a restored countdown is already at 0, `showAd` goes straight to the finished state: progress bar invisible, counter gone, close icon visible.

I did think about keeping the existing timer and just cancelling it in `onPause` and `onDestroy`. That stops the background ticking but loses the time that has already passed, so every return from the background would restart at six seconds. It also does nothing for recreation.

Another option is to stop the activity from being recreated through manifest config changes. That would live outside this class and would only cover rotation, not process death. Saving two values in `onSaveInstanceState` is local to the activity and covers both cases.

Starting the timers has to work whichever way the load callback falls. `onAdLoaded` may run synchronously inside `onCreate`, before `onResume`, or later while the activity is already resumed. A `resumed` flag, set in `onResume` and cleared in `onPause`, decides this. `showAd` and `setupScreenshots` start their timers only when it is true, and otherwise `onResume` starts them. `startCountdown` returns early if a timer already exists, and `startAutoScroll` always removes pending posts before posting. So no path ends up with two timers or duplicate scroll posts.

`ScrollRunnable` now goes through `startAutoScroll` instead of calling `postDelayed` directly. Today `setCurrentItem(currentPage, true)` triggers `onPageSelected`, which posts the task, and then the runnable posts itself again, leaving two posts pending. Removing before posting leaves exactly one. `onPageSelected` only restarts the delay while resumed, so a selection while paused posts nothing. The 3500 ms delay moves into one constant that all three places share.

There are edge cases. The saved page is used only if it is within `0..pageCount-1`. After recreation `loadAd` runs again, and the inventory may well hand back a different ad with fewer screenshots. An out-of-range page falls back to page 1, and ViewPager still clamps that to page 0 for a single screenshot. The saved page is written only when a pager was set up. The countdown remainder is always written. For a layout without a countdown it stays at the full length and is harmless. If the restored ad uses a layout without a countdown, the remainder is ignored.

Recreation still reloads the ad and still sends LOAD and IMPRESS again. Changing how events are counted is a reporting question and is out of scope here. `onDestroy` now also cancels the countdown timer as well as the scroll posts, so `onFinish` can no longer touch views of a destroyed activity.

Tests should cover several behaviours. A countdown paused by `onPause` must not advance until `onResume`. The close icon must appear only after the remaining time since resume has passed. A bundle with a remainder of 0 must show the close icon immediately with `countingDown` false, so back closes at once. The saved page must be restored when it is in range and ignored when it is not. The first auto-scroll must move from page 1 to page 2 after one 3500 ms delay. And no scroll must happen while the activity is paused.

@@ -59,7 +59,8 @@
     private ViewPager viewPager;
 
     /**
-     * Page that auto-scroll advances from. It is updated by page selection and by ScrollRunnable.
+     * Page that auto-scroll advances from. It is set to the pager's first page, then updated by
+     * page selection and by ScrollRunnable, and saved across recreation.
      */
     private int currentPage;
     /**
@@ -76,10 +77,50 @@
      * True while the close countdown runs; onBackPressed ignores back presses during that time.
      */
     private boolean countingDown = false;
+
+    /**
+     * Length of the close countdown. The progress bar is full after COUNTDOWN_BAR_MS, about a
+     * second before the close icon appears.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 6 * 1000;
+    private static final int COUNTDOWN_BAR_MS = 5 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 100;
+    private static final long AUTO_SCROLL_DELAY_MS = 3500;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "cp_inter_countdown_remaining";
+    private static final String STATE_CURRENT_PAGE = "cp_inter_current_page";
+
+    /**
+     * Time left before the close icon appears. It keeps its value while the timer is paused and
+     * is 0 once the countdown has finished.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL_MS;
+    /**
+     * Running countdown timer, or null while paused, finished or never started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Screenshot page saved before recreation, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * True between onResume and onPause; the countdown and auto-scroll only run during that time.
+     */
+    private boolean resumed = false;
+
+    private View ivClose;
+    private ProgressBar pbClose;
+    private TextView tvCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries on the countdown and the screenshot page where they were.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         loadAd();
     }
@@ -188,7 +229,7 @@
             ivBanner.setOnClickListener(onClickAdListener);
         }
 
-        final View ivClose = findViewById(getResId("iv_close"));
+        ivClose = findViewById(getResId("iv_close"));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,43 +237,30 @@
             }
         });
 
-        final ProgressBar pbClose = findViewById(getResId("pb_close"));
-        final TextView tvCount = findViewById(getResId("tv_count"));
+        pbClose = findViewById(getResId("pb_close"));
+        tvCount = findViewById(getResId("tv_count"));
 
         // Only layouts with both a progress bar and a counter get the countdown; the close icon
-        // stays hidden until it ends.
+        // stays hidden until it ends. A countdown restored as finished shows the close icon at once.
         if (pbClose != null && tvCount != null) {
-            ivClose.setVisibility(View.GONE);
-            pbClose.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-
-            countingDown = true;
-
-            final int totalDuration = 5 * 1000;
-            pbClose.setMax(totalDuration);
-            pbClose.setSecondaryProgress(totalDuration);
-            // Runs for 6 s and ticks every 100 ms against a 5000 max. The bar fills after about 50
-            // ticks, roughly a second before onFinish shows the close icon. The label shows whole
-            // seconds remaining.
-            new CountDownTimer(totalDuration + 1000, 100) {
-                private int elapsedTime = 0;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCount.setText(String.valueOf(millisUntilFinished / 1000));
-                    elapsedTime += 100;
-                    pbClose.setProgress(elapsedTime);
+            pbClose.setMax(COUNTDOWN_BAR_MS);
+            pbClose.setSecondaryProgress(COUNTDOWN_BAR_MS);
+
+            if (countdownRemaining > 0) {
+                ivClose.setVisibility(View.GONE);
+                pbClose.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.VISIBLE);
+                showCountdownProgress(countdownRemaining);
+
+                countingDown = true;
+
+                // The timer runs only while the activity is resumed; otherwise onResume starts it.
+                if (resumed) {
+                    startCountdown();
                 }
-
-                @Override
-                public void onFinish() {
-                    pbClose.setVisibility(View.INVISIBLE);
-                    tvCount.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-
-                    countingDown = false;
-                }
-            }.start();
+            } else {
+                finishCountdown();
+            }
         }
 
         TextView tvLabel = findViewById(getResId("tv_interaction"));
@@ -380,13 +408,16 @@
         viewPager.setPageTransformer(true, new PagerTransformer());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(this, "cp_dp128")));
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the second page. With one screenshot, ViewPager clamps this to page 0.
-        viewPager.setCurrentItem(1);
+        // Starts on the page saved before recreation when it still exists, otherwise on the second
+        // page. With one screenshot, ViewPager clamps page 1 to page 0.
+        int startPage = (restoredPage >= 0 && restoredPage < pageCount) ? restoredPage : 1;
+        viewPager.setCurrentItem(startPage);
+        // No page selection event is seen for this first page, so auto-scroll learns it here.
+        currentPage = viewPager.getCurrentItem();
 
         // setup auto sliding navigation
         handler = new Handler(Looper.getMainLooper());
         autoScrollTask = new ScrollRunnable();
-        long autoScrollDelay = 3500;
 
         // Both values are captured here for the listener below. currentItem decides which dot
         // starts selected.
@@ -414,10 +445,11 @@
             public void onPageSelected(final int position) {
                 currentPage = position;
 
-                // Removing and re-posting restarts the 3.5 s delay, so a manual swipe postpones
-                // the next auto-scroll.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
+                // Restarting the 3.5 s delay means a manual swipe postpones the next auto-scroll.
+                // While the activity is paused nothing is posted; onResume restarts the cycle.
+                if (resumed) {
+                    startAutoScroll();
+                }
 
                 for (int i = 0; i < count; i++) {
                     View indicatorView = llIndicator.getChildAt(i);
@@ -434,7 +466,80 @@
             }
         });
 
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        if (resumed) {
+            startAutoScroll();
+        }
+    }
+
+
+    private void startCountdown() {
+        // Nothing to run when the layout has no countdown, it has finished, or a timer already runs.
+        if (!countingDown || countDownTimer != null) {
+            return;
+        }
+
+        // Ticks every 100 ms over the time left. The bar and label follow the remaining time, so a
+        // countdown resumed after a pause or recreation continues from where it stopped.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                showCountdownProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    private void pauseCountdown() {
+        // countdownRemaining keeps the last tick's value, so startCountdown can resume from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    private void showCountdownProgress(long millisUntilFinished) {
+        // The label shows whole seconds remaining. The bar fills with the elapsed time against a
+        // 5000 max, so it is full about a second before the close icon appears.
+        tvCount.setText(String.valueOf(millisUntilFinished / 1000));
+        pbClose.setProgress((int) (COUNTDOWN_TOTAL_MS - millisUntilFinished));
+    }
+
+
+    private void finishCountdown() {
+        countdownRemaining = 0;
+
+        pbClose.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+
+        countingDown = false;
+    }
+
+
+    private void startAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+
+        // Removing first keeps a single pending post however many times this is called.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
 
@@ -496,14 +601,49 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Picks up the countdown and the auto-scroll where onPause left them.
+        startCountdown();
+        startAutoScroll();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // The countdown only counts time the ad is in front of the user, and screenshots are not
+        // scrolled while nobody sees them.
+        pauseCountdown();
+        stopAutoScroll();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity carry on the countdown and the screenshot page instead of
+        // starting over.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (handler != null) {
-            // Drops pending auto-scroll posts so ScrollRunnable does not touch the pager after the
-            // activity is destroyed.
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // Drops the countdown timer and pending auto-scroll posts so neither touches views after
+        // the activity is destroyed.
+        pauseCountdown();
+        stopAutoScroll();
     }
 
 
@@ -527,13 +667,14 @@
     private final class ScrollRunnable implements Runnable {
         @Override
         public void run() {
-            // Wraps to the first page after the last one. For example, with 3 pages the order is
-            // 1, 2, 0, 1.
+            // Wraps to the first page after the last one. For example, with 3 pages starting on
+            // page 1 the order is 2, 0, 1, 2.
             currentPage = (currentPage + 1) % pageCount;
             viewPager.setCurrentItem(currentPage, true);
             // Re-posts itself with the same 3.5 s delay used by the page listener, keeping the
-            // cycle going until onDestroy removes it.
-            handler.postDelayed(this, 3500);
+            // cycle going until onPause or onDestroy removes it. startAutoScroll drops the post
+            // the page listener may just have made, so only one run stays pending.
+            startAutoScroll();
         }
     }
 }
